The test feed server breaks on requests and pages that are a little out of the ordinary. A request with no query string makes the handler fail, so it sends no reply, and it records a null query. A null page does the same. An empty page or a bodiless status such as 204 is sent as if it had a body. A title containing a quote or backslash yields invalid JSON. Tests that probe empty feeds, odd statuses or awkward titles should get a well-formed answer every time, rather than a broken exchange.

The handler registered for the playlist items path reads the query with `getRequestURI().getQuery()`, records it and then calls `query.contains("pageToken=")` to choose between `nextPage` and `firstPage`. `getQuery()` returns null when the URI has no question mark at all. In that case null goes into `queries` first, and then the `contains` call throws. The server drops the exchange without a status line, so the client sees a broken connection instead of the feed. A test that later does `server.queries.get(...).endsWith(...)` would also trip over the null entry. The app probably always sends parameters, but a helper that claims to serve "any other" request should not depend on that.

The chosen page has the same weakness. `firstPage` and `nextPage` are package-private volatile fields that tests assign freely. If one is set to null to model a missing page, `getBytes` throws in the same place. I treat a null page as an empty one, which is the nearest meaningful answer.

The length handed to `sendResponseHeaders` is the next problem. The code always passes `body.length`. For the JDK server, zero does not mean an empty body. It means chunked encoding of arbitrary length, and only -1 means no body. So `firstPage = ""` currently goes out as a chunked stream instead of a plain empty response. A status of 204 or 304 cannot carry a body at all, yet the code announces one and then writes to the response stream. For these cases I send -1, close the exchange and return without touching the body stream. I also read `status` once into a local. The check and the header then use the same value even if a test changes the volatile field while a request is in flight.

I considered leaving null queries unrecorded, or recording them as null and letting tests cope. Neither fits well. The list feeds `endsWith` and `contains` checks in tests, so a null element turns a readable assertion failure into an NPE. Skipping the entry would make request counts, which one test compares against `queries.size()`, silently undercount. Recording an empty string keeps the count right and the checks safe. It still answers with `firstPage`, because an empty string contains no `pageToken=`.

The last gap is in `page`. Titles are spliced raw into the JSON, once as the title and once as the video id, and the next page token is spliced the same way. `page(null, "Say \"hi\"")` today produces `"title":"Say "hi""`, which no JSON parser accepts. The test then fails at parsing rather than at the behaviour it meant to probe. With escaping, the same call produces `"title":"Say \"hi\""`, and the screen should show `Say "hi"` as the title. A title `a\b` becomes `a\\b` in the JSON and reads back as `a\b`.

For that I add a small private escaping method at the end of the class. It backslash-escapes quotes and backslashes, and writes control characters below 0x20 as `\u00XX` escapes. No JSON library is imported here, and the rules JSON needs for a string body are this short, so a hand-written loop is simpler than bringing in a dependency. I apply it to each title in both positions and to `nextPageToken`. Ordinary titles such as "First" plus a screen name, or "a", pass through unchanged, so every page built by existing tests is byte-for-byte the same.

Existing behaviour otherwise stays as it is. Requests with a query and a non-empty page at status 200 take exactly the old path: the same page selection, the same length and the same write inside try-with-resources. The server still binds `localhost` port 8089, where the screens look for it. `waitFor` and `shownTitles` are untouched. I also update the class comment to state that a missing query is recorded as empty, and that empty or null pages and 204 or 304 statuses get no body. I update the `page` comment to say titles are escaped, so neither comment becomes false.

Edge cases I still want to reason through. A status of 204 with a non-empty page sends no body, which is what such a status means. A 404 or 500 with an empty page also sends no body, which is legal. A query of just `pageToken=` still selects `nextPage`, as before. A control character such as a tab in a title becomes `\u0009`, which parses back to a tab.

A test should pin down several things. A GET to the path without a query string gets `firstPage` and records an empty string. Setting `firstPage` to null or to an empty string with status 200 yields an empty response, not an error. Status 204 returns cleanly. A page built with a quoted or backslashed title parses, and the list shows the title as given.

@@ -19,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The feed, served in-test where the screens look for it: each request's query is recorded, and a
- * request with a pageToken gets nextPage, any other firstPage, with the status set.
+ * The feed, served in-test where the screens look for it: each request's query is recorded (empty if
+ * it has none), and a request with a pageToken gets nextPage, any other firstPage, with the status set.
+ * An empty or null page, or a status of 204 or 304, is answered with no body at all.
  */
 class FeedServer implements AutoCloseable {
     final List<String> queries = new CopyOnWriteArrayList<>();
@@ -33,9 +34,19 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/youtube/v3/playlistItems", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
+                query = "";
+            }
             queries.add(query);
-            byte[] body = (query.contains("pageToken=") ? nextPage : firstPage).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            String page = query.contains("pageToken=") ? nextPage : firstPage;
+            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+            int code = status;
+            if (body.length == 0 || code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -48,15 +59,15 @@
         server.stop(0);
     }
 
-    /** A feed page of videos with these titles, each with the title as its id. */
+    /** A feed page of videos with these titles, each with the title as its id, escaped as JSON needs. */
     static String page(String nextPageToken, String... titles) {
         StringBuilder items = new StringBuilder();
         for (String title : titles) {
-            items.append(items.length() == 0 ? "" : ",").append("{\"snippet\":{\"title\":\"").append(title)
-                    .append("\",\"resourceId\":{\"videoId\":\"").append(title)
+            items.append(items.length() == 0 ? "" : ",").append("{\"snippet\":{\"title\":\"").append(json(title))
+                    .append("\",\"resourceId\":{\"videoId\":\"").append(json(title))
                     .append("\"},\"thumbnails\":{\"high\":{\"url\":\"http://localhost:8089/none.jpg\"}}}}");
         }
-        return "{" + (nextPageToken == null ? "" : "\"nextPageToken\":\"" + nextPageToken + "\",")
+        return "{" + (nextPageToken == null ? "" : "\"nextPageToken\":\"" + json(nextPageToken) + "\",")
                 + "\"items\":[" + items + "]}";
     }
 
@@ -78,4 +89,19 @@
         }
         return titles;
     }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
